The redstone energizer only looks at its frame when the block directly below it changes, and it can only ever switch its generator on. If you build the redstone-block frame first and place the energizer afterwards, nothing happens until something below is disturbed. If the frame is broken later, the generator keeps working as though the frame were still complete. The energizer should check its frame as soon as it is placed. Every check should leave the generator's work state matching the frame, on when it is complete and off when it is not.

Today the frame check lives entirely inside `onNeighborChange`. On the server, when the neighbor's Y is exactly one below the machine's, it computes `frame` with `generator_functions.getFrameLocations` from the position and the block's `FACING`. It then asks `generator_functions.isFrameReady` whether those positions are all `Blocks.REDSTONE_BLOCK`. If they are, it casts the block entity to `tile_entity_gen_redstone_energizer` and sets `hasWork = true`. The comment there says so plainly: only true is ever written, and a frame that is not ready leaves the flag as it was.

That gives two gaps, and both come from the check being tied to a single trigger that only writes one outcome. First, nothing runs the check when the energizer is placed. A player who builds the frame and then sets the machine down gets a generator that stays idle. It waits until the block at y minus one changes, which may never happen if the frame is already finished. Second, once `hasWork` is true, the block never makes it false. Knocking out a redstone block still triggers the recheck if it sits directly below, but the failed check simply does nothing. Unless the block entity clears the flag itself, which I would still have to check, the generator keeps running on a broken frame.

I want one place that does the whole job: compute the frame, test it, and write the result into the block entity either way. I will pull that into a private helper taking a `Level`, the position and the block state. I will call it from two places: from `onNeighborChange` under the same condition as now, and from a new `onPlace` override on the server. Writing `gen.hasWork = isFrameReady(...)` instead of guarding a `true` assignment is what makes the flag follow the frame in both directions.

I considered putting the placement check in `setPlacedBy` instead of `onPlace`. That only fires for placement by an entity, and it would need a new import for the placer type. `onPlace` fires for any placement, including structure or command placement, and its signature only uses types this class already imports. I call `super.onPlace` first so that whatever the parent does on placement still happens before the check. The check itself is skipped on the client, matching the server-only rule used elsewhere in the block.

The block entity might not be registered yet when `onPlace` runs. As far as I know, `Level.getBlockEntity` probably creates it on demand when the state has one, but I do not want the placement path to depend on that ordering. In the helper I use an `instanceof tile_entity_gen_redstone_energizer gen` pattern instead of the bare cast. If the entity at the position is not an energizer, the flag write is skipped instead of throwing. The previous code would throw a ClassCastException there, so this only changes behaviour in a case that was already broken.

The `frame` field is public, so other code may read it. I keep it and keep assigning it the freshly computed list on every check. I also update its doc comment, because it now changes on placement as well as on a change below. The field sits on the block, and a block is shared by every energizer in the world, so the helper works from its own local list. That way the value it tests is always the one it just computed for this position, never one written by another machine in between. The `onNeighborChange` path keeps the `(Level) level` cast and still reads the state from `level.getBlockState(pos)`, so its inputs are the same as before.

The file header and the comments inside `onNeighborChange` describe the old behaviour. The header says the frame is recomputed only when the block below changes and that the entity is flagged when ready. The inline comment about only ever writing true becomes false. I will reword the header to cover placement and clearing. The comment about the redstone-block requirement moves to the helper, and the comment about the cast and the y 20 / y 19 example stay where the condition is.

Two examples show the difference. Take an energizer placed at y 20 on a complete redstone frame. Under the present lines `hasWork` keeps whatever the new block entity starts with, presumably false, until the block at y 19 changes. Under the new lines `onPlace` runs the check and `hasWork` is true immediately. Now take a working energizer at y 20 whose frame loses a redstone block at y 19. Under the present lines the neighbor change fires, `isFrameReady` returns false, and `hasWork` stays true. Under the new lines the same call writes false. A change at y 20 beside the machine is still ignored in both versions, because the Y comparison is untouched.

Some things stay as they are. The condition `neighbor.getY() == (pos.getY() - 1)` is unchanged, so frame positions that are not directly below still do not trigger a recheck by themselves. Extending the trigger would mean knowing where `getFrameLocations` puts the frame, which lives in another class. `onRemove`, `getTicker` and `newBlockEntity` are not touched. The registration in `BlockInit` uses only the no-argument constructor, which keeps its signature.

A test should pin down three things. Placing the energizer beside a complete redstone frame sets `hasWork` without any further block updates. Removing a frame block below a working energizer sets `hasWork` to false. Restoring it sets `hasWork` back to true. It is also worth checking that placing the energizer where the frame is incomplete leaves `hasWork` false, and that a non-energizer block entity at the position does not crash the check.

@@ -1,8 +1,9 @@
 /*
  * Runs the redstone energizer block, which has no menu. Its block entity is ticked on the server
- * only. When the block below changes, the frame is recomputed from the block's facing and checked
- * against redstone blocks; when it is ready, the entity is flagged as having work. On server-side
- * removal it drops its own item plus slot 0 of the entity's item handler.
+ * only. When the block is placed and whenever the block below changes, the frame is recomputed from
+ * the block's facing and checked against redstone blocks. The entity's work flag follows the
+ * result: it is set when the frame is ready and cleared when it is not. On server-side removal it
+ * drops its own item plus slot 0 of the entity's item handler.
  */
 package com.zaltavex.qdc_machines.common._0_machines.machines.generators;
 
@@ -33,13 +34,24 @@
 public class gen_redstone_energizer extends BaseMachineBlock implements EntityBlock {
 
     /**
-     * The frame computed by the latest check below the block. It is null before that check and
-     * replaced on every later one.
+     * The frame computed by the latest check, made on placement or when the block below changes.
+     * It is null before the first check and replaced on every later one. The checks work on their
+     * own copy and do not read this field back.
      */
     public List<BlockPos> frame = null;
 
     public gen_redstone_energizer() {
         super(Qdc_Machines.machineProperties);
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.onPlace(state, level, pos, oldState, isMoving);
+        // A freshly placed energizer checks its frame straight away, so a frame that was built
+        // first does not wait for the block below to change.
+        if (!level.isClientSide()) {
+            refreshFrame(level, pos, state);
+        }
     }
 
     @Override
@@ -64,18 +76,25 @@
         // the frame is checked again whenever the block below changes
         if (!level.isClientSide() && (neighbor.getY() == (pos.getY() - 1))) {
             // Example: a machine at y 20 rechecks when y 19 changes, and ignores a neighbor at y
-            // 20. The frame is built from this position and its FACING.
-            frame = generator_functions.getFrameLocations(pos, level.getBlockState(pos).getValue(BlockProperties.FACING));
-            // The frame must be vanilla redstone blocks here, not quantum glass. The cast to Level
-            // is needed because isFrameReady takes a Level.
-            if (generator_functions.isFrameReady((Level) level, frame, Blocks.REDSTONE_BLOCK)) {
-                tile_entity_gen_redstone_energizer gen = (tile_entity_gen_redstone_energizer) level.getBlockEntity(pos);
-                // Only true is ever written here, so a frame that is not ready leaves the flag as
-                // it was.
-                gen.hasWork = true;
-            }
+            // 20. The cast to Level is needed because the check takes a Level.
+            refreshFrame((Level) level, pos, level.getBlockState(pos));
         }
         super.onNeighborChange(state, level, pos, neighbor);
+    }
+
+    /**
+     * Recomputes the frame from pos and the FACING of state, then sets the entity's work flag to
+     * whether the frame is ready. Nothing is written when the entity at pos is not a redstone
+     * energizer.
+     */
+    private void refreshFrame(Level level, BlockPos pos, BlockState state) {
+        List<BlockPos> locations = generator_functions.getFrameLocations(pos, state.getValue(BlockProperties.FACING));
+        frame = locations;
+        if (level.getBlockEntity(pos) instanceof tile_entity_gen_redstone_energizer gen) {
+            // The frame must be vanilla redstone blocks here, not quantum glass. Both outcomes are
+            // written, so breaking the frame stops a generator that was working.
+            gen.hasWork = generator_functions.isFrameReady(level, locations, Blocks.REDSTONE_BLOCK);
+        }
     }
 
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> blockEntity) {
